The app tests each check one request or gesture from a clean start, so they say nothing about how the watch behaves across a sequence. The alert's timer must not fire after a drag or a phone stop and must restart for a new alert. A timeout must silence the watch just as a drag does. Lock and unlock must work in either order, and a Bluetooth state query on an unlocked watch must not wake the lock screen. Bad input must not disturb an open alert. Please cover these sequences. The existing checks stay as they are.

The test class drives the whole app through the host. Each test plays session lines such as a phone JSON message, "drag", "wait N" or "lock". It then checks what reached the phone, what the app started for the lock screen package, and the state of the audio, vibration and preferences. assertToPhone clears what it has checked, so one test can take several snapshots in turn. Almost every test today plays one request from a fresh watch and stops there. The class javadoc states the intent directly: one test for each thing the watch does. That rule has left the interactions between those things without any checks.

The alert's 180 second timer shows the gap most clearly. alertEndsItselfAfter180Seconds proves that an untouched alert closes at 180 s and sends time_over. No test checks what happens to that timer when the alert ends early. If a drag or a phone stop closes the alert but the pending timeout survives, the phone later gets a stray time_over finish for an alert the user already found. If the timer is kept in shared state, a second alert opened soon after the first could also be closed early by the first alert's countdown. The existing tests cannot see either fault. After the drag, draggingTheButtonAwayDismissesTheAlert only checks that the alert is gone, FOUND_DEVICE and an analytics event. stopFromThePhoneClosesTheAlert only checks that the alert is gone and the stop reply.

So after a drag and after a phone stop I play "wait 180" and then call assertToPhone() with no arguments. Because assertToPhone clears what it checked, this asserts that nothing at all is sent during those three minutes. For the restart case I add a test that plays START_ALERT, "wait 100", "drag", START_ALERT, "wait 179". The second alert must still be open, so a leftover timer from the first alert would have closed it 80 s into its life and assertNotNull would fail. One more "wait 1" must then close it. The phone must see STARTED, FOUND_DEVICE, STARTED and the time_over finish, in that order. Under a correct app the old lines give one time_over for a lone alert. The new sequence pins that the count starts again from zero for each alert.

alertScreenRingsVibratesAndKeepsTheScreenOn already checks that a drag silences the watch: alarm volume back to 0, vibration off, player stopped. A timeout and a phone stop are the other two ways an alert ends, and neither path has that check. If one of them forgot to restore the stream or to cancel the vibration, the watch would keep buzzing with no alert on screen. I add a test that opens the alert, takes the AudioManager from the alert's context as the existing test does, and waits 180 s. It then asserts volume 0, no vibration and a stopped player. In the stop test I take the ShadowVibrator from the application's Vibrator service, as the existing test does, and assert the same silence after the stop reply. I grab the AudioManager before the stop, because watch.alert() is null afterwards.

The lock requests have the same shape of gap. lockFromThePhoneStartsTheLockScreen starts unlocked and locks. unlockFromThePhoneStartsTheLockScreen forces the stored state to true with PreferenceUtils and then unlocks. No test lets the app's own lock feed the unlock. A new test plays the phone's lock request and then its unlock request. It checks that startedForOthers holds the lock action at index 0 and the unlock action at index 1, that both replies arrive in order, and that the stored state ends false. This relies on startedForOthers keeping every start in order. The existing get(0) calls suggest it probably does, but that still has to be checked when the test first runs.

A contact info update on a locked watch is a similar case. The update goes to the lock screen service, and it must not be mistaken for a lock or an unlock. I add a test that locks from the phone, sends an update, and checks that index 1 carries the update action with the new text and that the stored state stays true. In the existing update test I also assert that the stored state stays false on an unlocked watch. That adds a check there and loosens none.

currentStateOverBluetoothUnlocksALockedWatchFirst covers only the locked case. The comment says a locked watch first starts the unlock action, which implies an unlocked watch has nothing to undo. If that guard were lost, every state query over Bluetooth would start the lock screen service for no reason. The new test sends the same connection_type 0 query on a fresh, unlocked watch. It expects no start for the other package, the reply with lock_state false, and the stored state still false. For this input the locked case gives one unlock start and lock_state false. The unlocked case must give the same reply with zero starts.

lockOnTheWatchIsStoredAndSentOnce proves that a second watch-side lock sends nothing. It does not prove that the "once" resets after an unlock. If the guard compares against a stored flag that a phone unlock never clears, the next real lock on the watch would never reach the phone. I extend that test. After the silent second lock, the phone sends an unlock. The test then checks the unlock reply and the stored state false, plays "lock" once more, and expects the lock request to reach the phone again with the state back to true.

malformedOrUnknownInputGetsNoReply checks that bad input gets no reply and starts no service. It does not check two other side effects such input could have: opening an alert or changing the lock state. The message with only a pin is the one most likely to be misread as a lock, so I add assertNull(watch.alert()) and assertFalse on the stored lock state to that test. A separate new test sends the same bad input, the empty string through receive directly, while an alert is ringing. The alert must stay open, the player must still play, the vibrator must still run, only STARTED must have reached the phone, and nothing may be started for the other package. This guards against a parse error path that tears down the current session state.

I considered a single long scenario test that walks through all of these sequences. I rejected it because one failure would hide every later step, and the class already names each test after the one behaviour it pins. Small tests that each start from WatchTestBase.startWatch keep that style. I also considered asserting on analytics for the timeout and stop paths. The only analytics lines these tests pin are the app version, the screen view and the drag event, so I keep to the phone, audio, vibration and preference checks that the existing tests already use the same way.

Every call I use is already in the file, used the same way: play, watch.receive, watch.alert, watch.player, watch.startedForOthers, assertToPhone, PreferenceUtils, shadowOf on the Vibrator and the AudioManager methods. No new import is needed. The only session lines I play are ones the class already plays: the JSON requests, "drag", "wait N" and "lock". "wait" with no open alert should only move the clock, so the later silent waits should be safe.

Since the class no longer has exactly one test per behaviour, its javadoc would become false. I reword it to say that each behaviour has its tests, together with the sequences that combine them. The header comment still holds: every test starts from startWatch and assertToPhone still clears what it checked.

@@ -37,8 +37,9 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 /**
- * One test for each thing the watch does for the phone and the user, from the app's start to
- * bad input.
+ * Tests for each thing the watch does for the phone and the user, from the app's start to bad
+ * input, and for the sequences that join them: an alert ending early, a lock followed by an unlock,
+ * bad input during an alert.
  */
 public class WatchAppTest extends WatchTestBase {
 
@@ -137,6 +138,10 @@
         assertToPhone(STARTED, FOUND_DEVICE);
         // The dismiss logs event FMP003 on screen FMP002.
         assertTrue(analytics().contains("{type=event, screen=FMP002, event=FMP003}"));
+        // The dismissed alert's timer must not outlive it: three minutes later the phone still gets
+        // no time_over finish.
+        play("wait 180");
+        assertToPhone();
     }
 
     @Test
@@ -152,12 +157,48 @@
     }
 
     @Test
+    public void timedOutAlertSilencesTheWatchToo() {
+        // A timeout must undo the sound, volume and vibration just as the drag does.
+        play(START_ALERT);
+        AudioManager audio = watch.alert().getSystemService(AudioManager.class);
+        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+        play("wait 180");
+        assertNull(watch.alert());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(vibrator.isVibrating());
+        assertFalse(watch.player().isPlaying());
+    }
+
+    @Test
+    public void aNewAlertGetsItsOwnFullTimeout() {
+        // The first alert is dragged away after 100 s. If its timer survived, it would close the
+        // second alert 80 s in, so the second one must still be open after 179 s of its own.
+        play(START_ALERT, "wait 100", "drag", START_ALERT, "wait 179");
+        assertNotNull(watch.alert());
+        play("wait 1");
+        assertNull(watch.alert());
+        assertToPhone(STARTED, FOUND_DEVICE, STARTED, "{\"msg_id\":\"fmw-finishalert-req\",\"type\":\"time_over\"}");
+    }
+
+    @Test
     public void stopFromThePhoneClosesTheAlert() {
         // A stop request on an open alert closes it and gets a successful stop reply, with no
         // finish request sent.
-        play(START_ALERT, "{\"msg_id\":\"fmw-stopalert-req\"}");
+        play(START_ALERT);
+        // The AudioManager is taken while the alert is open, because watch.alert() is null after
+        // the stop.
+        AudioManager audio = watch.alert().getSystemService(AudioManager.class);
+        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+        play("{\"msg_id\":\"fmw-stopalert-req\"}");
         assertNull(watch.alert());
         assertToPhone(STARTED, "{\"msg_id\":\"fmw-stopalert-rsp\",\"result\":true}");
+        // A stop silences the watch like the drag, and the stopped alert's timer sends nothing
+        // later.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(vibrator.isVibrating());
+        assertFalse(watch.player().isPlaying());
+        play("wait 180");
+        assertToPhone();
     }
 
     @Test
@@ -189,12 +230,40 @@
     }
 
     @Test
+    public void lockThenUnlockFromThePhoneStartsBothInOrder() {
+        // Here the locked state comes from the app's own lock request, not from preferences set by
+        // the test, so the unlock must clear what the lock stored.
+        play("{\"msg_id\":\"fmw-lockdevice-req\",\"pin\":\"1234\",\"contact_info\":\"Call me\"}",
+                "{\"msg_id\":\"fmw-unlockdevice-req\"}");
+        assertEquals(ApplicationConstants.ACTION_MSG_ID_FMW_LOCK_SCREEN, watch.startedForOthers().get(0).getAction());
+        assertEquals(ApplicationConstants.ACTION_MSG_ID_FMW_UNLOCK_SCREEN_FROM_PHONE,
+                watch.startedForOthers().get(1).getAction());
+        assertToPhone("{\"msg_id\":\"fmw-lockdevice-rsp\",\"result\":true}",
+                "{\"msg_id\":\"fmw-unlockdevice-rsp\",\"result\":true}");
+        assertFalse(PreferenceUtils.getFindMyWatchLockState(app));
+    }
+
+    @Test
     public void updatedContactInfoGoesToTheLockScreen() {
         play("{\"msg_id\":\"fmw-updateinfo-req\",\"contact_info\":\"Call me later\"}");
         Intent update = watch.startedForOthers().get(0);
         assertEquals(ApplicationConstants.ACTION_MSG_ID_FMW_UPDATE_CONTACT_INFO, update.getAction());
         assertEquals("Call me later", update.getStringExtra("contact_info"));
         assertToPhone("{\"msg_id\":\"fmw-updateinfo-rsp\",\"result\":true}");
+        // Updating the contact text must not lock the watch.
+        assertFalse(PreferenceUtils.getFindMyWatchLockState(app));
+    }
+
+    @Test
+    public void updatedContactInfoKeepsALockedWatchLocked() {
+        play("{\"msg_id\":\"fmw-lockdevice-req\",\"pin\":\"1234\",\"contact_info\":\"Call me\"}",
+                "{\"msg_id\":\"fmw-updateinfo-req\",\"contact_info\":\"Call me later\"}");
+        Intent update = watch.startedForOthers().get(1);
+        assertEquals(ApplicationConstants.ACTION_MSG_ID_FMW_UPDATE_CONTACT_INFO, update.getAction());
+        assertEquals("Call me later", update.getStringExtra("contact_info"));
+        assertToPhone("{\"msg_id\":\"fmw-lockdevice-rsp\",\"result\":true}",
+                "{\"msg_id\":\"fmw-updateinfo-rsp\",\"result\":true}");
+        assertTrue(PreferenceUtils.getFindMyWatchLockState(app));
     }
 
     @Test
@@ -205,6 +274,16 @@
         play("{\"msg_id\":\"fmw-currentstate-req\",\"connection_type\":0}");
         assertEquals(ApplicationConstants.ACTION_MSG_ID_FMW_UNLOCK_SCREEN_FROM_PHONE,
                 watch.startedForOthers().get(0).getAction());
+        assertToPhone("{\"msg_id\":\"fmw-currentstate-rsp\",\"lock_state\":false}");
+        assertFalse(PreferenceUtils.getFindMyWatchLockState(app));
+    }
+
+    @Test
+    public void currentStateOverBluetoothOnAnUnlockedWatchStartsNothing() {
+        // An unlocked watch has nothing to undo, so the same query must only reply and must not
+        // start the lock screen.
+        play("{\"msg_id\":\"fmw-currentstate-req\",\"connection_type\":0}");
+        assertTrue(watch.startedForOthers().isEmpty());
         assertToPhone("{\"msg_id\":\"fmw-currentstate-rsp\",\"lock_state\":false}");
         assertFalse(PreferenceUtils.getFindMyWatchLockState(app));
     }
@@ -222,6 +301,14 @@
         // A second lock on a watch that is already locked sends nothing to the phone.
         play("lock");
         assertToPhone();
+        // Once the phone has unlocked the watch, the next lock on the watch must reach the phone
+        // again.
+        play("{\"msg_id\":\"fmw-unlockdevice-req\"}");
+        assertToPhone("{\"msg_id\":\"fmw-unlockdevice-rsp\",\"result\":true}");
+        assertFalse(PreferenceUtils.getFindMyWatchLockState(app));
+        play("lock");
+        assertTrue(PreferenceUtils.getFindMyWatchLockState(app));
+        assertToPhone("{\"msg_id\":\"fmw-lockdevice-req\"}");
     }
 
     @Test
@@ -234,5 +321,22 @@
         play("{\"msg_id\":", "{\"msg_id\":\"fmw-unknown-req\"}", "{\"pin\":\"1234\"}");
         assertToPhone();
         assertTrue(watch.startedForOthers().isEmpty());
+        // Nor may any of them open an alert, and the pin without msg_id must not lock the watch.
+        assertNull(watch.alert());
+        assertFalse(PreferenceUtils.getFindMyWatchLockState(app));
+    }
+
+    @Test
+    public void malformedInputLeavesAnOpenAlertRinging() {
+        play(START_ALERT);
+        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+        // The same bad input as above, sent while the alert rings, must leave it untouched.
+        watch.receive("");
+        play("{\"msg_id\":", "{\"msg_id\":\"fmw-unknown-req\"}", "{\"pin\":\"1234\"}");
+        assertNotNull(watch.alert());
+        assertTrue(watch.player().isPlaying());
+        assertTrue(vibrator.isVibrating());
+        assertToPhone(STARTED);
+        assertTrue(watch.startedForOthers().isEmpty());
     }
 }
